The prefix strip can only be configured once, from styled attributes in its constructor. After that, code has no supported way to change the start icon's click or long-click listener, tint list, tint mode, minimum size, scale type or checkability. It also cannot change the prefix's text, colour, appearance or hidden state. Changing the public fields directly leaves the views, the visibility of the strip and the parent layout out of step.

Each of these properties should be settable at runtime with the same rules the constructor applies, so a text field can be reconfigured without being rebuilt.

The class today configures everything in its constructor. It reads the tint list and tint mode. It applies the drawable, the content description and checkability when a drawable attribute exists. It validates and applies the minimum size, applies the scale type, and sets the prefix's appearance, colour and text before calling updateVisibility. The only runtime setters are setStartIconDrawable, setStartIconVisible and setStartIconContentDescription. Everything else is either a bare public field or a direct call on the child view.

This causes real trouble. startIconTintList and startIconTintMode are public fields, but assigning them does nothing visible: the tint is applied only inside setStartIconDrawable. prefixText is public too, but setting it neither updates prefixTextView's text nor recomputes visibility. The strip therefore stays GONE, or stays VISIBLE, according to the old value, and textInputLayout.s() is never told. The same holds for textHidden: flipping it needs a separate updateVisibility call that nothing enforces.

The listener handling is also duplicated. The constructor and the null branch of setStartIconDrawable both spell out the same six-step dance. They read startIconLongClickListener, clear the click listener, and call TextInputIconHelper.applyLongClickState with the old long-click listener. Then they clear the field, clear the view's long-click listener, and call applyLongClickState with null. There is no way to install a real click or long-click listener through the class. A caller would have to touch startIconView directly and would bypass applyLongClickState and the startIconLongClickListener bookkeeping. setStartIconDrawable relies on that bookkeeping when it later clears things.

I want one setter per configurable property. Each setter applies the same rules the constructor applies today, and the constructor calls these setters instead of doing the work inline. That keeps a single code path for each property. It also makes the duplicated listener block collapse naturally.

For the click listener, setStartIconOnClickListener sets the view's click listener and then calls applyLongClickState with the current startIconLongClickListener. That is exactly what the first half of the existing block does with its saved old reference. setStartIconOnLongClickListener stores the listener in the field, sets it on the view and calls applyLongClickState with it, which matches the second half.

Calling both setters with null in the constructor reproduces the present sequence call for call. Calling them with null in the null-drawable branch of setStartIconDrawable does the same: the click setter still sees whatever long-click listener was stored, as old did before. So the order of helper calls and their arguments do not change.

For the tint, the constructor reads both values before setStartIconDrawable, and the drawable path applies them. A runtime setStartIconTintList or setStartIconTintMode stores the new value only when it differs by reference, mirroring the reference check in setStartIconContentDescription. It reapplies the tint through TextInputIconHelper.applyIconTint only while startIconView has a drawable. Today applyIconTint is only ever called with a drawable present. Tinting an empty icon is pointless anyway, because setStartIconDrawable applies the stored values when a drawable arrives.

I considered reapplying applyStatefulTint as well. The existing code only calls it right after making the icon visible, so I keep the setters to the plain tint and do not guess at more.

The minimum size logic moves from the constructor into setStartIconMinSize unchanged. A negative value still goes through WindowHelper.throwIllegalArgument with the message "startIconSize cannot be less than 0" followed by throw null. An equal value is still a no-op. Any other value updates startIconMinSize and both minimum dimensions.

In the constructor, the default stays the Material minimum touch-target size. startIconMinSize starts at 0, so any positive size is still applied. For example, a styled size of 48 pixels gives 48 for both minimums today and with the setter. A later setStartIconMinSize(48) does nothing, and setStartIconMinSize(-1) fails exactly as the constructor would.

setStartIconScaleType stores the scale type and applies it to the view. The constructor still calls it only when attribute 69 is present, so an unstyled icon keeps the view's own scale type. setStartIconCheckable simply forwards to the view. The constructor passes a.getBoolean(65, true) inside the drawable branch as before, so checkability still defaults to true and is applied only with a drawable attribute.

For the prefix, setPrefixText keeps the current normalisation. Empty text is stored as null, the raw text still goes to prefixTextView, and then updateVisibility runs. setPrefixText("") therefore leaves prefixText null and the view holding "". The prefix becomes GONE, and the strip becomes GONE unless the icon is visible. setPrefixText("$") with the icon hidden stores "$" and makes both the prefix and the strip VISIBLE, as long as textHidden is false.

Because setPrefixText ends with updateVisibility, the constructor no longer needs its own call just before addView. updateVisibility still runs once at the same point, so textInputLayout.s() is still called at that point during construction. setPrefixTextColor and setPrefixTextAppearance wrap the existing view calls, and the constructor still passes resource id 0 when no appearance attribute is set.

The hidden state gets setTextHidden. It changes textHidden and calls updateVisibility only when the value differs. The field stays public because other parts of the program probably assign it directly before calling updateVisibility, and that path must keep working. The other public fields stay as they are for the same reason. No existing method changes its signature or result, and no resource ids or attribute indices change.

The comments need care. The constructor note explaining that startIconLongClickListener is still null becomes a shorter note that the icon starts with no listeners. The note about startIconMinSize starting at 0 moves into the setter's context, and the class header gains a sentence about the runtime setters.

A test should pin several things down. Constructing with and without a prefix gives the same visibility as today. setPrefixText with empty and non-empty text toggles both the prefix and the strip. setTextHidden hides the prefix but leaves a visible icon showing the strip. A long-click listener set before setStartIconDrawable(null) is cleared afterwards. setStartIconMinSize rejects negative values and applies 40 to both minimum dimensions. Changing the tint with no drawable changes only the stored field.

@@ -5,7 +5,9 @@
  * then adds both children. updateVisibility shows the strip only while at least one child is
  * visible and then calls textInputLayout.s(). setStartIconDrawable and setStartIconVisible keep
  * icon visibility, prefix padding and strip visibility in step, and onMeasure reapplies padding
- * taken from the edit text.
+ * taken from the edit text. The icon's listeners, tint, minimum size, scale type and checkability,
+ * and the prefix's text, colour, appearance and hidden state can also be changed after
+ * construction through matching setters, which the constructor uses for the styled values.
  */
 package unnamed;
 
@@ -58,14 +60,9 @@
         if (ThemeResources.isLargeFontScale(getContext())) {
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        // startIconLongClickListener is still null here, so this block only clears the icon's
-        // click and long-click listeners and applies the helper with null.
-        View.OnLongClickListener old = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        TextInputIconHelper.applyLongClickState(this.startIconView, old);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        TextInputIconHelper.applyLongClickState(this.startIconView, null);
+        // The icon starts with no click or long-click listener.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray a = (TypedArray) tintTypedArray.typedArray;
         // Tint list and mode are read before the drawable so that setStartIconDrawable can apply
         // them.
@@ -84,27 +81,17 @@
             if (a.hasValue(66)) {
                 setStartIconContentDescription(a.getText(66));
             }
-            startIconView.setCheckable(a.getBoolean(65, true));
+            setStartIconCheckable(a.getBoolean(65, true));
         }
 
         // Defaults to the Material minimum touch-target size; a negative value fails through
         // WindowHelper.
-        int newStartIconSize = a.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (newStartIconSize < 0) {
-            WindowHelper.throwIllegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
         // startIconMinSize starts at 0, so any positive size is applied to both minimum width and
         // height.
-        if (newStartIconSize != this.startIconMinSize) {
-            this.startIconMinSize = newStartIconSize;
-            this.startIconView.setMinimumWidth(newStartIconSize);
-            this.startIconView.setMinimumHeight(newStartIconSize);
-        }
+        setStartIconMinSize(a.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
         if (a.hasValue(69)) {
-            startIconScaleType = TextInputIconHelper.toScaleType(a.getInt(69, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(TextInputIconHelper.toScaleType(a.getInt(69, -1)));
         }
 
         prefixTextView.setVisibility(View.GONE);
@@ -112,16 +99,12 @@
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Resource id 0 is used when no text appearance attribute is set.
-        prefixTextView.setTextAppearance(a.getResourceId(61, 0));
+        setPrefixTextAppearance(a.getResourceId(61, 0));
         if (a.hasValue(62)) {
-            prefixTextView.setTextColor(tintTypedArray.getColorStateList(62));
-        }
-        CharSequence text = a.getText(60);
-        // Empty text is stored as null so updateVisibility hides the prefix, although the view
-        // still receives the raw text.
-        prefixText = !TextUtils.isEmpty(text) ? text : null;
-        prefixTextView.setText(text);
-        updateVisibility();
+            setPrefixTextColor(tintTypedArray.getColorStateList(62));
+        }
+        // setPrefixText also runs updateVisibility once the icon's visibility is settled.
+        setPrefixText(a.getText(60));
         addView(startIconView);
         addView(prefixTextView);
         startIconView.setOnFocusableChangedListener(new MultiActionHandler(this, (byte) 24));
@@ -163,13 +146,99 @@
             TextInputIconHelper.applyStatefulTint(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener old = this.startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            TextInputIconHelper.applyLongClickState(startIconView, old);
-            this.startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            TextInputIconHelper.applyLongClickState(startIconView, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Replaces the icon's click listener and reapplies the long-click state with the current
+     * long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        TextInputIconHelper.applyLongClickState(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        TextInputIconHelper.applyLongClickState(startIconView, listener);
+    }
+
+    /**
+     * Stores the tint list and reapplies the tint while the icon has a drawable; otherwise
+     * setStartIconDrawable applies it when a drawable is set.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                TextInputIconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                TextInputIconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            }
+        }
+    }
+
+    /**
+     * A negative size fails through WindowHelper; an unchanged size does nothing.
+     */
+    public final void setStartIconMinSize(int newStartIconSize) {
+        if (newStartIconSize < 0) {
+            WindowHelper.throwIllegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (newStartIconSize != this.startIconMinSize) {
+            this.startIconMinSize = newStartIconSize;
+            this.startIconView.setMinimumWidth(newStartIconSize);
+            this.startIconView.setMinimumHeight(newStartIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Empty text is stored as null so updateVisibility hides the prefix, although the view still
+     * receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixTextView.setTextColor(color);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    /**
+     * Hides or shows the prefix without changing prefixText, refreshing visibility only when the
+     * state changes.
+     */
+    public final void setTextHidden(boolean hidden) {
+        if (textHidden != hidden) {
+            textHidden = hidden;
+            updateVisibility();
         }
     }
 
